The monthly income list always shows the months in exactly the order of the list that the screen hands over. Showing them the other way round, for example the latest month at the top, means reordering that shared list, which also changes it for any other code that reads it. There is a second gap: asking the adapter for a row's item returns a bare number rather than that month's entry, so click handlers have no clean way to get the data for the row that was tapped. The adapter should be able to show the list in reverse order, switchable at any time, without touching the caller's list. Item lookups should return the month entry actually shown on that row. Existing callers that pass only a context and a list must keep today's order.

Today the adapter keeps the caller's list in mList and maps row positions straight onto it. getCount returns mList.size(), and getView fetches mList.get(position). getItem returns the position itself, as its own comment admits, and getItemId returns the position too. Row n is therefore always list entry n. The only way for the screen to change the order is to reorder the list it shares with the adapter.

That sharing is intentional. The header comment says the adapter shows whatever the caller's list holds when it redraws, and the activity builds the adapter from its own mList, probably refilling that list and asking for a redraw later. So I do not want to copy or sort the list inside the adapter. That would break the live link the caller depends on, and it would mean comparing month ids whose type I only know as something that turns into text by concatenation. Reversal needs no comparison at all. It is purely a mapping from row position to list index, so I make display order a property of the adapter and leave the list alone.

I put the mapping in one place, getListIndex, which returns mList.size() - 1 - position when the adapter is reversed and position otherwise. getMonthAmount builds on it and returns the entry shown at a row. getView then reads through getMonthAmount instead of indexing mList directly. The amount formatting with StringUtil.createTwoDigits and the month id text stay as they are. Both helpers are public on purpose. A click handler gets a row position, but the caller owns the list, so it needs a supported way to turn that position back into its own index when it wants to act on the entry in place.

That also settles the getItem gap. Returning the position makes parent.getItemAtPosition hand back an Integer, which is useless with a reversed order, because the number no longer names the list entry. getItem now returns the MonthAmount shown at that row, and the misleading comment goes away. This does change what getItem returns. The task asks for exactly that, and as far as I know the activity only constructs the adapter and never reads items from it. getItemId now returns the list index instead of the row position. Without reversal the two are equal, so ids do not change. With reversal an id still names the same entry whichever way the rows run, which is the more useful meaning for a click listener's id argument.

To switch the order there is a setReversed(boolean) setter, and isReversed reports the current state. The setter calls notifyDataSetChanged only when the value actually changes, so the list view redraws at once but does not redraw for nothing. A new constructor takes the flag as a third argument, and the old two-argument constructor delegates to it with false. The activity's call, new DetailIncomeAdapter(this, mList), therefore compiles unchanged and keeps list order. The field comment on mReversed and the file header are updated to describe the two orders and what getItem and getItemId now mean.

An example with a three-entry list A, B, C, in that order. Today row 0 shows A, getItem(1) returns the Integer 1 and getItemId(2) returns 2. After the change, with the flag off, row 0 still shows A, getItem(1) returns B itself and getItemId(2) is still 2. With the flag on, row 0 shows C and row 2 shows A. getItem(0) returns C, getItemId(0) returns 2 and getListIndex(2) returns 0.

Edge cases are few. An empty list gives a count of zero, so no position is ever mapped. The size is read at call time, never cached, so if the caller adds or removes entries and then notifies, the reversed mapping follows the new size. A one-entry list maps row 0 to index 0 in both orders. Positions outside the count would still throw from the list, as mList.get does today. The adapter never asks for them, and I am not adding guards that would hide a caller's bug. Recycled views hold no order-dependent state, since every bind goes through getMonthAmount.

Nothing else in the file has to change. ViewHolder, the inflation of item_detail_income and the view ids are untouched. The total is still taken from the entry rather than recomputed. The activity can add a toggle later by calling the setter, but that is its own decision.

A test should pin down several things. The default constructor keeps list order, and getItem returns the entry, not an Integer. In reversed mode the first and last rows swap, getItemId equals the list index, and getListIndex and getMonthAmount agree for every position. Calling setReversed with the current value leaves the order alone. After the caller appends an entry and notifies, row 0 in reversed mode shows the new last entry.

@@ -2,7 +2,9 @@
  * Shows monthly income rows: the month id, then the collect, order and total amounts, each
  * formatted by StringUtil.createTwoDigits. Views are recycled through a ViewHolder kept in the row
  * tag. The constructor stores the caller's list itself, so the adapter shows whatever that list
- * holds when it redraws.
+ * holds when it redraws. Rows follow the list order, or the reverse order when the adapter is set
+ * to be reversed; the caller's list is never reordered. getItem returns the MonthAmount shown at a
+ * row and getItemId returns that entry's index in the caller's list.
  */
 package cn.obsaren.fosun.adapter;
 
@@ -23,10 +25,17 @@
 	
 	private List<MonthAmount> mList;
 	private LayoutInflater mInflater;
+	// When true, row 0 shows the last entry of mList and the last row shows the first one.
+	private boolean mReversed;
 	
 	public DetailIncomeAdapter(Context context,List<MonthAmount> list) {
+		this(context, list, false);
+	}
+	
+	public DetailIncomeAdapter(Context context,List<MonthAmount> list, boolean reversed) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mReversed = reversed;
     }
 	
 	@Override
@@ -36,13 +45,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the MonthAmount entry.
-		return position;
+		return getMonthAmount(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the caller's list, so it names the same entry in either order.
+		return getListIndex(position);
 	}
 	
 	@Override
@@ -61,7 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
         }
 		
-		MonthAmount monthAmount = mList.get(position);
+		MonthAmount monthAmount = getMonthAmount(position);
 		// The month id is shown as it is, turned into text by concatenation.
 		holder.date.setText(monthAmount.getMonthID()+"");
 		holder.collectIncome.setText(StringUtil.createTwoDigits(monthAmount.getCollectAmount()));
@@ -72,6 +81,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets whether rows show mList from its last entry to its first. The caller's list keeps its
+	 * own order.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed != reversed) {
+			mReversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
+	/**
+	 * Maps a row position to the index of its entry in the list given to the constructor.
+	 */
+	public int getListIndex(int position) {
+		return mReversed ? mList.size() - 1 - position : position;
+	}
+	
+	/**
+	 * Returns the entry shown at the given row.
+	 */
+	public MonthAmount getMonthAmount(int position) {
+		return mList.get(getListIndex(position));
+	}
+	
 	private static final class ViewHolder{
         public TextView date;
         public TextView orderIncome;
